The device management screen reloads its whole device list on every device-changed broadcast, even when the screen is not in front. This happens when the user has gone on to bind a device and changes arrive while that screen is on top. Each broadcast then starts its own load in the background, and any failure toast from those loads appears over whatever screen the user is on.

While the screen is hidden, device changes should only be remembered. When the user comes back, they should lead to one reload that brings the list up to date. While the screen is in front, broadcasts should still reload at once, as they do today.

Today the activity registers DeviceChangedReceiver in onCreate and unregisters it in onDestroy. So the receiver is live for the whole life of the activity, including every stretch when it is paused behind another screen. Its onReceive logs the action and calls loadDeviceList unconditionally. The comment there says any matching broadcast causes a full reload, whatever the intent carries. loadDeviceList hands straight off to presenter.loadDeviceList with the loading text.

The most natural time for device changes to arrive is exactly when this screen is hidden. The add-device row calls startBindDevice, which opens BindDeviceActivity on top of this one. Binding a device is very likely what sends the device-changed broadcast. So the reloads it causes run while the user is still on the bind screen.

Two things go wrong there. First, every broadcast starts its own load, so a burst of them produces as many overlapping presenter loads as there were broadcasts. Second, the view callbacks still reach a hidden activity. showErrorMsg calls showToast, and the presenter probably calls it when a load fails, so a failure toast from this screen pops up over the bind flow. The list itself is not visible, so none of that work helps the user at that moment.

The fix I want is to separate hearing about a change from acting on it. The activity tracks whether it is in front, with a flag set in onResume and cleared in a new onPause override. A second flag records that at least one change arrived while hidden. onReceive checks the first flag. When the screen is in front, it calls loadDeviceList exactly as today. Otherwise it sets the pending flag, logs that the reload is deferred, and returns. onResume then runs loadDeviceList once if the flag is set.

loadDeviceList itself clears the pending flag before calling the presenter. Any load, whether from onCreate, a pull-down, a live broadcast or the catch-up in onResume, fetches the full current list. So it makes an owed catch-up redundant, and clearing the flag in that one place covers every path.

I considered a few alternatives the code suggests. One is to move registration into onResume and unregistration into onPause. That would simply drop the broadcasts that arrive while hidden, so coming back from binding would show a stale list until the user pulls down. It would also break the stated pairing with onDestroy that the existing comments rely on. Another is to keep reloading at once and only suppress the toast in showErrorMsg when hidden. That still runs one load per broadcast and only hides one symptom. A third is to track in-flight loads and drop broadcasts during a load. That would need to know when the presenter is done, and I cannot be sure every presenter path ends in refreshComplete or dismissProgressDialog, so I leave it alone. The deferral rests only on lifecycle callbacks this activity owns.

Take the bind example with concrete values. The user taps the add-device row, BindDeviceActivity opens, and this activity gets onPause. Suppose three device-changed broadcasts arrive before the user returns. Under the present lines, onReceive runs three times and loadDeviceList runs three times, so three presenter loads start. If any fails, showErrorMsg shows a toast on top of the bind screen. Under the new lines, isInForeground is false, so each onReceive sets reloadPendingWhileHidden to true and returns, and no load starts. When the user comes back, onResume sees the flag and calls loadDeviceList once. That clears the flag, and one load brings the list up to date.

With the screen in front, one broadcast still gives exactly one immediate loadDeviceList, as now. A pull-down is unaffected, because the PtrHandler calls loadDeviceList directly and only a visible screen can be pulled.

The catch-up reload in onResume does not call showMsgProgressDialog first. That matches how broadcast-driven reloads behave today, since onReceive also calls loadDeviceList without showing the dialog from the activity. The list simply updates in place when the presenter calls updateDeviceItemInfoList. The activity itself shows the loading dialog only for the first load in onCreate.

On edge cases, the very first resume follows onCreate, which has already called loadDeviceList and so cleared the pending flag. No second load happens on entry unless a broadcast really arrived in between. If the activity is destroyed while a reload is still owed, the flag just goes away with it, and onDestroy still unregisters the receiver, so nothing leaks. Rotation recreates the activity, and onCreate loads afresh, so the flag needs no saving. Broadcasts from registerReceiver are delivered on the main thread, as are the lifecycle callbacks. So plain boolean fields are enough and no synchronisation is needed.

Several comments become false and need mending. The class header says a reload starts on each device-changed broadcast, which now holds only while the screen is in front. The onCreate remark about registering before the first load should say the triggered reload may now wait until the screen is shown again. The onReceive comment should explain the deferral. The analytics call in onResume keeps its place and order, before the new catch-up logic. No names that UserCenterFragment or anything else relies on change, since it only starts the activity by class.

A test should pin down the following, using Robolectric or an instrumented activity test with a stubbed presenter. Several broadcasts sent between onPause and onResume lead to exactly one presenter.loadDeviceList call, made during onResume. A broadcast while resumed leads to one immediate call. A resume with no broadcasts in between leads to no extra call. It is also worth checking that a pull-down or a resumed broadcast after a deferred change leaves no second catch-up owed on the following resume.

@@ -3,9 +3,11 @@
  * to DeviceManagementPresenter. The activity implements IDeviceManagementView so it can be told to
  * show or hide progress, end the pull-to-refresh, show errors and swap in a new TreeNode list
  * through DeviceListAdapter.setItems. A reload starts in onCreate behind a loading dialog, on each
- * pull-down, and on each device-changed broadcast; the receiver is registered in onCreate and
- * unregistered in onDestroy. Tapping a device row opens one of two device information screens,
- * picked by whether the device is an NbAirConditioner, and the add-device row opens
+ * pull-down, and on each device-changed broadcast while the screen is in front; broadcasts that
+ * arrive while it is hidden collapse into a single reload in onResume. The receiver is registered
+ * in onCreate and unregistered in onDestroy. Tapping a device row opens one of two device
+ * information screens, picked by whether the device is an NbAirConditioner, and the add-device
+ * row opens
  * BindDeviceActivity.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.devicemanagment;
@@ -76,6 +78,18 @@
 
     private DeviceManagementPresenter presenter;
 
+    /**
+     * True between onResume and onPause. Device change broadcasts only reload the list straight
+     * away while this is set; otherwise they are remembered in reloadPendingWhileHidden.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when at least one device change broadcast arrived while the screen was hidden. Several
+     * such broadcasts collapse into this one flag, and onResume turns it into a single reload.
+     */
+    private boolean reloadPendingWhileHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +102,8 @@
         initActionBar();
         initViews();
         // Registering before the first load means a device change broadcast during that load still
-        // triggers a reload.
+        // triggers a reload, either right away while the screen is in front or once it returns
+        // there.
         registerDeviceChangedReceiver();
 
         //进页面之后，显示Loading，查询设备列表
@@ -101,6 +116,21 @@
         super.onResume();
          // Sends an analytics event each time the screen comes to the foreground.
          EventReporter.reportClick(this,"1004004001");
+
+        isInForeground = true;
+        // Device changes that arrived while another screen was on top are caught up here with one
+        // reload, however many broadcasts there were.
+        if (reloadPendingWhileHidden) {
+            LogUtil.logVerbose(TAG, "onResume reloading after device change while hidden");
+            loadDeviceList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, device change broadcasts are only remembered until onResume.
+        isInForeground = false;
     }
 
     @Override
@@ -291,6 +321,9 @@
      * 获取设备列表
      */
     private void loadDeviceList() {
+        // Any load brings the whole list up to date, so a reload still owed for changes seen while
+        // the screen was hidden is no longer needed.
+        reloadPendingWhileHidden = false;
         // The loading text is passed along, and showing the dialog is left to the presenter
         // through the view callbacks.
         presenter.loadDeviceList(getString(R.string.string_loading));
@@ -320,7 +353,13 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.logVerbose(TAG, "onReceive action=" + intent.getAction());
             // Any matching broadcast causes a full reload of the list, whatever the intent
-            // carries.
+            // carries. While the screen is hidden the reload waits for onResume, so loads and their
+            // error toasts do not run behind another screen and a burst of broadcasts costs one load.
+            if (!isInForeground) {
+                reloadPendingWhileHidden = true;
+                LogUtil.logVerbose(TAG, "onReceive deferring reload until the screen is shown again");
+                return;
+            }
             loadDeviceList();
 
         }
